Entities can't share columns through a base class. Every mapping method looks only at the fields the entity class declares itself. If several entities extend a common base class that declares, say, the primary key, that key is missing from the CREATE TABLE statement, is never written on insert or update, and is never filled when rows are read back. The Table annotation likewise has to sit on the concrete class.

Inherited Column fields should be mapped like the class's own fields, with base-class columns first. A subclass should be able to redeclare an inherited column, and a Table annotation on a base class should be honoured.

Every method that touches columns starts the same way: it calls getDeclaredFields on the entity class and loops over the result, checking each field for a Column annotation. buildCreateTableSql uses entityClazz, populateObject uses obj.getClass(), and toContentValues uses entity.getClass(). getDeclaredFields returns only the fields written in that exact class, never those of a superclass. The header comment even states that inherited fields are never mapped. So the mapper simply does not support entity inheritance, which is the usual way to share an id column or timestamp columns across many tables.

Table has the same limit. getTableName and buildCreateTableSql call getAnnotation(Table.class) on the concrete class. Unless Table is declared inherited, which still has to be checked, a subclass of an annotated class gets null, and both methods throw NullPointerException. GenericDao resolves its table name through getTableName, so a DAO for such a subclass fails as soon as it is built.

Take an example. BaseEntity declares a long id with Column name "_id", primaryKey and unique. Note carries Table name "note", extends BaseEntity and declares a String title with Column name "title". Today buildCreateTableSql(Note.class, listener) lists only the title column. The listener is never told about a primary key. toContentValues puts only "title" into the ContentValues, and populateObject never touches id, so every loaded Note has id 0. With the new lines, the statement lists _id first, with its PRIMARY KEY and AUTOINCREMENT parts as today, and then title. The listener receives "_id", the ContentValues hold both columns, and loaded objects carry their id.

The fix belongs in one place: a private helper that walks the class chain and hands back the fields, used by all three methods instead of getDeclaredFields. I return a List<Field>, and each existing loop header, for(Field field : fields), works unchanged over it. I make the helper a drop-in for getDeclaredFields. It returns every field of the hierarchy, annotated or not, so the loops keep their own column != null checks and the bodies stay exactly as they are. The alternative is to filter to annotated fields and strip the checks, which would reindent the whole of populateObject and toContentValues for no change in behaviour.

The walk goes from the class up through getSuperclass and stops at null or Object.class. Object declares no fields that matter, and on Android its internal fields are best left alone. I collect the classes root-first, so base-class fields come before subclass fields. That puts a shared id column at the front of every table, which is what people expect from a base entity. Within one class the order is still whatever reflection gives, and the comment in buildCreateTableSql keeps saying that, now also noting the superclass-first rule.

Shadowing needs a rule. If Note redeclares a Column named "_id", the statement must not carry that column twice, since SQLite rejects a duplicate column name. The mapping methods must also not write or read the column twice through two different fields. The subclass field should win, because it is the more specific declaration. I keep a map from column name to index in the result list. When a field's column name is already there and the field at that index belongs to a different class, the new field replaces it at the same position. So the overriding column keeps the base class's place in the column order. When the earlier field belongs to the same class, I leave it and append the new one. Duplicate column names inside one class therefore behave exactly as they do today, and I don't quietly change what such a class produces. The index map keeps the first mapping for a name, and after a replacement the slot belongs to the subclass, so a third level can override it again.

Unannotated fields go into the list as they come, without any bookkeeping. The loops ignore them anyway. A subclass field that shadows a superclass field of the same Java name without any Column is harmless, since both are skipped.

For Table I add a second small helper. It walks the same chain and returns the first Table it finds, starting with the class itself, or null if there is none. getTableName and buildCreateTableSql both use it. A class with its own Table behaves as now. A subclass without one now maps to its nearest annotated ancestor's table. A class with no Table anywhere in its chain still gets null, so getTableName still throws NullPointerException. I update that comment to say the whole chain was searched, and I don't turn the failure into something else, because callers may rely on it.

Access works as before. Each loop still calls setAccessible on every field it sees, and that works for private superclass fields too. field.get and field.set on a subclass instance are valid for any field declared on a superclass of it. populateList creates instances of the concrete class and hands them to populateObject, so it picks up inherited columns with no change of its own.

Some things stay put. A class with no superclass other than Object yields exactly its own declared fields, in the same order and including static ones, as today. Its statement, its ContentValues and its populated objects are unchanged. The empty-column case in buildCreateTableSql still ends in deleteCharAt with -1 and still throws. The clearing of cv, the per-field try in toContentValues and the whole-loop try in populateObject keep their shape, so one bad field affects the same scope as before.

For callers the visible differences are limited to classes that extend another class. GenericDao's calls all keep their signatures and types. The helpers are private, so nothing else in the program can start depending on their shape. Three imports are needed: ArrayList, HashMap and Map.

A test should pin down several things. It should build the Note example and assert that the statement contains _id before title and that the listener receives "_id". It should check that toContentValues on a Note with id 5 and title "a" yields both keys. It should feed populateObject a Result holding both columns and check that both fields are set. For shadowing, a subclass redeclaring "_id" should give a statement with exactly one "_id" in the base position, and the subclass field should be the one filled. A plain entity with no superclass should give the same statement as before. A subclass without its own Table should report its parent's table name from getTableName.

I also rewrite the header comment. It currently says inherited fields are never mapped, which will be false, so it has to describe the walk, the ordering, the override rule and the Table lookup.

@@ -3,8 +3,11 @@
  * buildCreateTableSql turns the Table name and each Column's attributes into a CREATE TABLE
  * statement. toContentValues copies non-null field values into ContentValues for writing.
  * populateObject and populateList copy Result rows back into fields, and populateList creates one
- * new instance per row. Every method reads only getDeclaredFields, so inherited fields are never
- * mapped.
+ * new instance per row. Every method reads the fields of the class and of its superclasses below
+ * Object, superclass fields first, so a Column declared on a shared base entity is mapped for every
+ * subclass. A subclass field whose Column name repeats an inherited one takes that column over, in
+ * the inherited column's position. The Table annotation is likewise looked up on the class first and
+ * then on its superclasses.
  */
 package cn.raldevex.dao.sqlite;
 
@@ -15,15 +18,68 @@
 import cn.raldevex.dao.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityMapper {
 
 	
 	public static String getTableName(Class<?> clazz) {
-		// A class without a Table annotation makes getAnnotation return null, so this throws
-		// NullPointerException.
-		return clazz.getAnnotation(Table.class).name();
+		// A class with no Table annotation on itself or any superclass makes findTable return null,
+		// so this throws NullPointerException.
+		return findTable(clazz).name();
+	}
+	
+	/**
+	 * Returns the Table of clazz, or of its nearest superclass that carries one, or null.
+	 */
+	private static Table findTable(Class<?> clazz) {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Table table = c.getAnnotation(Table.class);
+			if(table != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the declared fields of clazz and of each superclass below Object, the topmost
+	 * superclass first, as a drop-in for getDeclaredFields. Fields without a Column are passed
+	 * through so each caller keeps its own check. When a class declares a Column whose name an
+	 * ancestor already declared, its field replaces the ancestor's in the same position; repeated
+	 * names within one class are all kept, as getDeclaredFields would return them.
+	 */
+	private static List<Field> getMappedFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		
+		List<Field> result = new ArrayList<Field>();
+		Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+		for(Class<?> c : hierarchy) {
+			for(Field field : c.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				if(column == null) {
+					result.add(field);
+					continue;
+				}
+				Integer index = columnIndex.get(column.name());
+				if(index != null && result.get(index).getDeclaringClass() != c) {
+					// A subclass redeclares an inherited column: the more specific field wins.
+					result.set(index, field);
+				}else {
+					if(index == null) {
+						columnIndex.put(column.name(), result.size());
+					}
+					result.add(field);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -31,14 +87,14 @@
 	 */
 	public static String buildCreateTableSql(Class<?> entityClazz , PrimaryKeyListener listener) {
 		StringBuilder sql = new StringBuilder();
-		Table table = entityClazz.getAnnotation(Table.class);
+		Table table = findTable(entityClazz);
 		sql.append("CREATE TABLE IF NOT EXISTS ")
 			.append(table.name())
 			.append("(");
 		
-		// Column order in the statement follows reflection order, which Java does not guarantee to
-		// match source order.
-		Field[] fields = entityClazz.getDeclaredFields();
+		// Superclass columns come before subclass columns. Within one class the order follows
+		// reflection order, which Java does not guarantee to match source order.
+		List<Field> fields = getMappedFields(entityClazz);
 		for(Field field : fields) {
 			if(!field.isAccessible()) field.setAccessible(true);
 			Column column = field.getAnnotation(Column.class);
@@ -88,7 +144,7 @@
 	public static void populateObject(Result rs , Object obj) {
 		Class<?> clazz = obj.getClass();
 		
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = getMappedFields(clazz);
 		// The try wraps the whole loop, so one IllegalAccessException leaves the remaining fields
 		// unset.
 		try {
@@ -153,7 +209,7 @@
 		if(cv.size() > 0) {
 			cv.clear();
 		}
-		Field[] fields = entity.getClass().getDeclaredFields();
+		List<Field> fields = getMappedFields(entity.getClass());
 		for(Field field : fields) {
 			// The try is per field, so a failure on one field skips only that column.
 			try {
